The three clock-order checks are meant to classify one moment against a reference reading: earlier, equal or later. Today, each comparison reads the system clock again. The "earlier" test and the "equal" test can therefore look at two different moments. When the millisecond ticks over between the reads, or the clock steps between them, the printed message can contradict what the first comparison saw. Each check should take a single reading after the reference and judge all three cases from it. The comments that describe the current multi-read behaviour need to match.

Each of checkClockOrderA, checkClockOrderB and checkClockOrderC stores a reference from System.currentTimeMillis(), in start or from. It then tests a fresh System.currentTimeMillis() against that reference with <. If that fails, it calls System.currentTimeMillis() once more and tests it with ==. The else branch is reached only when the second read was not smaller and the third read was not equal. Those are facts about two different instants, not one. The cause is that the clock call is written directly inside both conditions instead of being captured once.

Here is a concrete case under the present lines. Suppose start = 3000, the second read returns 3000 and the third returns 3001. The < test fails, the == test sees 3001 and fails, and "Ok, time still moving forward" prints. But the moment that failed the first test was exactly equal to the reference, so "Time stood still!" was the correct answer for it. The comments in checkClockOrderA even spell this out ("3000, 3000, 3001, where the equality test uses the later third read"), which documents the inconsistency rather than intending it.

The reverse case is also possible. Suppose start = 3000, the second read is 3001, and the clock is stepped back so the third read is 3000. Today that prints "Time stood still!" even though the only comparison that mattered showed time moving forward. With a single reading, now = 3001 gives "Ok, time still moving forward", which agrees with itself.

The fix is to read the clock exactly once more into a local, now, right after the reference, and to compare that value in both conditions. With start = 3000 and now = 3000, the < test fails and the == test succeeds, so "Time stood still!" prints. With now = 2998, the first message prints. With now = 3001, the last one prints. The three branches then partition the possible values of a single reading, so exactly one of them describes that moment.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The point of these checks is to notice the wall clock going backwards or standing still, and a monotonic source would never report the first case. I am also keeping the if / else if / else shape and the exact message strings, because anything reading the output relies on those three texts. Collapsing the branches into a Long.compare switch would be neater, but it changes the style of the file for no benefit to the bug.

All three methods share the same defect and need the same treatment. checkClockOrderB names its reference from, so its comparisons use now against from. Its javadoc, "Same three-way check with from as the reference", stays true. The same holds for checkClockOrderC's "again naming its reference start". Several comments become false and must be rewritten: the line above checkClockOrderA that says each comparison reads the clock again, the inline examples inside it that describe second and third reads, and the class header that speaks of comparing the first reading with "later readings". None of the other helpers (printHello*, spinLoop*, raiseFailure*, currentDate*) are involved, and no signatures change.

Edge cases are limited. If the clock is stepped between the reference and the single later reading, that is exactly what the first branch is meant to report. The millisecond boundary now affects only which branch is chosen, not whether the branches agree with each other. The methods still store nothing in fields, so call order still does not matter.

A test is awkward without a clock seam, and adding one would reach beyond this fix. What a test can pin down today is that each check writes exactly one line to standard output and that it is one of the three messages. If a clock abstraction is introduced later, the key cases would be reference 3000 with reading 3000 printing "Time stood still!", and reading 3001 printing the forward message, each with exactly one clock read after the reference.

@@ -1,6 +1,6 @@
 /*
  * Mixes small helpers. The clock checks compare a first System.currentTimeMillis reading with
- * later readings and print one of three messages. Other methods print a fixed greeting from static
+ * one later reading and print one of three messages. Other methods print a fixed greeting from static
  * code, return a new Date, run an empty ten-step loop, or wrap a thrown checked Exception in a
  * RuntimeException. Nothing is stored in fields, so each method is independent of the others and
  * of call order.
@@ -10,22 +10,21 @@
 import java.util.Date;
 
 public class MixedProbe {
-    // Each comparison reads the clock again.
+    // The clock is read once more after the reference, and every comparison uses that reading.
     void checkClockOrderA() {
-        // Reference reading; the comparisons below each take their own new reading and test it
-        // against this value.
+        // Reference reading; a single later reading is compared against this value.
         long start = System.currentTimeMillis();
-        // Example: start = 3000 and this read returns 2998 after the clock is set back, so the
-        // first message prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Example: start = 3000 and now = 2998 after the clock is set back, so the first
+        // message prints.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to equal start exactly, e.g. start = 3000 and both later
-            // reads 3000.
+        } else if (now == start) {
+            // Requires the later reading to equal start exactly, e.g. start = 3000 and
+            // now = 3000.
             System.out.println("Time stood still!");
         } else {
-            // The default branch, e.g. 3000, 3000, 3001, where the equality test uses the later
-            // third read.
+            // The default branch, e.g. start = 3000 and now = 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -35,9 +34,10 @@
      */
     void checkClockOrderB() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
+        long now = System.currentTimeMillis();
+        if (now < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
+        } else if (now == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +95,10 @@
      */
     void checkClockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
